The three screen tests repeat the same set-up. Each success test builds its screen and then waits for one text view to fill. Each failure test runs the same two rounds: first the error answer from an empty folder, then the outright failure with the server stopped. The fuel-price and police versions of those rounds are written out in full and have already drifted apart. The fuel test checks that the "Server error" label is visible in both rounds, while the police test only checks the text. I want each of these patterns written once, and every screen held to the same failure checks.

Each success test builds its screen with Robolectric.buildActivity(...).setup().get(), finds one TextView and waits with AppRun.until until that view's length is above zero. The bypass test waits on tv_travel_time, the fuel test on tv_fuel_price and the police test on tv_police_control. Only the activity class and the view id change between them. The same three lines appear three times, and the checks that follow them always look the view up again or keep the reference.

The failure tests repeat more than that. fuelPriceSaysServerErrorOnAnErrorAnswerAndOnFailure serves the empty temporary folder, builds the screen, waits for tv_data_loading to read "Server error" and asserts that the label is VISIBLE. It then calls AppRun.stopServer(), builds a second screen and does the same again. After the second round it also asserts that progress_bar is GONE. policeSaysServerErrorOnAnErrorAnswerAndOnFailure has the same two rounds, but it only waits for the text and never checks visibility. Its own comment calls them "the same two failure cases as for fuel prices", yet the checks are not the same. This is the drift that copying invites: the stronger check was written for one screen and never carried to the other.

I plan two private generic helpers bounded by android.app.Activity, since Robolectric.buildActivity needs that bound. The first builds a screen of a given class, waits until a given text view has content and returns the activity. The second runs both failure rounds for a screen class: it serves the empty folder, checks the error label, stops the server, checks the label again and returns the screen from the second round. Inside it sits a third, smaller helper for a single round. That helper builds the screen, waits for "Server error" on tv_data_loading and asserts that the label is View.VISIBLE.

Returning the activity is the main design choice. Some checks belong to one screen only. The fuel failure test also checks progress_bar after the outright failure, and that stays in the fuel test, made on the returned screen. I do not know that the police layout has a progress_bar, so that check must not move into the shared helper. In the same way, the success tests still look up their own views, because they check different things: a travel-time string, HTML-rendered text, or URLSpans on the advert.

I considered passing a lambda of extra checks into the failure helper instead of returning the activity. Returning is simpler and keeps the checks in the test body, where a reader expects them. The test also only cares about the last screen, because the first round's screen has already served its purpose by the time the server stops.

The one behaviour change is that the police failure test now asserts the error label is VISIBLE in both rounds. This adds to that test; it does not loosen it. A police screen that set "Server error" but left the label GONE passes today and fails after the change. For fuel nothing changes. With the empty folder the label reads "Server error" and is VISIBLE. With the server stopped it reads "Server error", is VISIBLE, and progress_bar is GONE, exactly as the current asserts demand. The police screen very probably shows the label the same way as the fuel screen, since both show a loading label that turns into the error text. Still, that is the one spot to confirm when the suite runs.

For the success tests nothing observable changes. In bypassShowsItsCamerasAndTravelTime, the BYPASS preference is still saved false before the screen is built, so the single click still turns it on. The wait still stops once tv_travel_time has text, and the assert still expects "Contournement Kirchberg - Gasperich : 11 min". The police test still saves POLICE_INFO true before building, so the switch starts checked. The order is what matters here: the preference must be saved before the helper builds the screen, and every call site keeps it that way.

bypassStopsItsSpinnerOnAnEmptyTravelTime stays as it is. It waits on the SwipeRefreshLayout instead of a text view, and its point is that the text stays empty, so the loaded-text helper does not apply. Forcing it through a helper would blur what it tests.

Whether AppRun.serve and AppRun.until throw checked exceptions depends on AppRun. The test methods already declare throws Exception, so I give the helpers the same clause; the call sites then stay as they are. The lambdas capture effectively final local TextViews, just as the current lambdas do. The only new import is android.app.Activity, used for the generic bound.

Once this is in, a test for a new info screen that loads one text and can fail in the same two ways needs one line for its failure case and one for its loading. The rules the class header describes are then enforced in one place for every screen: the error answer and the outright failure both end with a visible "Server error" label.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -44,9 +45,8 @@
         // BYPASS is saved false first, so the single click further down turns it on and sends the
         // On tag.
         SharedPref.saveValue(SharedPref.BYPASS, false);
-        BypassDetailActivity bypass = Robolectric.buildActivity(BypassDetailActivity.class).setup().get();
+        BypassDetailActivity bypass = openLoaded(BypassDetailActivity.class, R.id.tv_travel_time);
         TextView travelTime = bypass.findViewById(R.id.tv_travel_time);
-        AppRun.until(() -> travelTime.length() > 0);
         assertEquals("Contournement Kirchberg - Gasperich : 11 min", travelTime.getText().toString());
         // The loading label is hidden once the travel time is in.
         assertEquals(View.GONE, bypass.findViewById(R.id.tv_data_loading).getVisibility());
@@ -83,9 +83,8 @@
         AppRun.serve(AppRun.SAMPLE_DATA);
         // FUEL_PRICE is saved false, so the click turns notifications on.
         SharedPref.saveValue(SharedPref.FUEL_PRICE, false);
-        FuelPriceActivity fuel = Robolectric.buildActivity(FuelPriceActivity.class).setup().get();
+        FuelPriceActivity fuel = openLoaded(FuelPriceActivity.class, R.id.tv_fuel_price);
         TextView price = fuel.findViewById(R.id.tv_fuel_price);
-        AppRun.until(() -> price.length() > 0);
         // The price arrives as HTML, so these checks read the rendered plain text.
         assertTrue(price.getText().toString().startsWith("Prix maximum au 17/12/2026"));
         assertTrue(price.getText().toString().contains("Diesel : 1,452 €/l"));
@@ -99,20 +98,10 @@
 
     @Test
     public void fuelPriceSaysServerErrorOnAnErrorAnswerAndOnFailure() throws Exception {
-        // The empty folder gives the error-answer case.
-        AppRun.serve(folder.getRoot().toPath());
-        FuelPriceActivity answered = Robolectric.buildActivity(FuelPriceActivity.class).setup().get();
-        TextView error = answered.findViewById(R.id.tv_data_loading);
-        AppRun.until(() -> error.getText().toString().equals("Server error"));
-        assertEquals(View.VISIBLE, error.getVisibility());
-
-        // With the server stopped the request fails outright. The label must still read Server
-        // error and be visible, with the progress bar hidden.
-        AppRun.stopServer();
-        FuelPriceActivity fuel = Robolectric.buildActivity(FuelPriceActivity.class).setup().get();
-        TextView loading = fuel.findViewById(R.id.tv_data_loading);
-        AppRun.until(() -> loading.getText().toString().equals("Server error"));
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        // The empty folder gives the error-answer case, the stopped server the outright failure;
+        // both times the label must read Server error and be visible. After the outright failure
+        // the progress bar must be hidden as well.
+        FuelPriceActivity fuel = assertServerErrorBothWays(FuelPriceActivity.class);
         assertEquals(View.GONE, fuel.findViewById(R.id.progress_bar).getVisibility());
     }
 
@@ -122,9 +111,8 @@
         // POLICE_INFO is saved true, so the switch starts checked and the click turns it off,
         // logging deleteTag PoliceInfo.
         SharedPref.saveValue(SharedPref.POLICE_INFO, true);
-        PoliceControlActivity police = Robolectric.buildActivity(PoliceControlActivity.class).setup().get();
+        PoliceControlActivity police = openLoaded(PoliceControlActivity.class, R.id.tv_police_control);
         TextView text = police.findViewById(R.id.tv_police_control);
-        AppRun.until(() -> text.length() > 0);
         assertTrue(text.getText().toString().startsWith("Contrôles radar annoncés"));
         CharSequence advert = ((TextView) police.findViewById(R.id.tv_advert)).getText();
         // The advert text must carry at least one URLSpan, that is, a link.
@@ -140,14 +128,34 @@
     @Test
     public void policeSaysServerErrorOnAnErrorAnswerAndOnFailure() throws Exception {
         // The same two failure cases as for fuel prices: an empty folder, then no server at all.
+        assertServerErrorBothWays(PoliceControlActivity.class);
+    }
+
+    /** Builds the screen and waits until the given text view has its loaded text. */
+    private static <T extends Activity> T openLoaded(Class<T> type, int textId) throws Exception {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        TextView text = activity.findViewById(textId);
+        AppRun.until(() -> text.length() > 0);
+        return activity;
+    }
+
+    /**
+     * Serves the empty folder for the error-answer case, then stops the server for the outright
+     * failure, and checks the Server error label both times. Returns the screen of the failure.
+     */
+    private <T extends Activity> T assertServerErrorBothWays(Class<T> type) throws Exception {
         AppRun.serve(folder.getRoot().toPath());
-        PoliceControlActivity police = Robolectric.buildActivity(PoliceControlActivity.class).setup().get();
-        TextView loading = police.findViewById(R.id.tv_data_loading);
+        showsServerError(type);
+        AppRun.stopServer();
+        return showsServerError(type);
+    }
+
+    /** Builds the screen, waits for Server error on the loading label and checks it is visible. */
+    private static <T extends Activity> T showsServerError(Class<T> type) throws Exception {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        TextView loading = activity.findViewById(R.id.tv_data_loading);
         AppRun.until(() -> loading.getText().toString().equals("Server error"));
-
-        AppRun.stopServer();
-        police = Robolectric.buildActivity(PoliceControlActivity.class).setup().get();
-        TextView failed = police.findViewById(R.id.tv_data_loading);
-        AppRun.until(() -> failed.getText().toString().equals("Server error"));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        return activity;
     }
 }
